DSSData spells out the handling of its four status flags by hand in four places. Reading the parcel, writing the parcel, hashing and comparing each repeat the same per-flag expression, and two different field orders appear among them. hashCode and equals must cover exactly the same flags, and today only comments keep them aligned. Adding or renaming a flag means editing four separate sequences and hoping they all agree. I want each flag rule defined once. The parcel bytes, the hash values and the equality results must stay exactly as they are, because the service side reads these parcels.

The class carries four boolean status flags and two integer load values, and most of its logic is about moving the flags around. In `readFromParcel` each flag is read with `in.readByte() == 1`, written out four times. In `writeToParcel` each flag is written with `dest.writeByte((byte) (flag ? 1 : 0))`, again four times. `hashCode` folds each flag in with `prime * result + (flag ? 1231 : 1237)` four times. `equals` has four `if (x != other.x) return false;` blocks. That makes sixteen hand-written copies of three small rules.

The duplication matters because the copies are only loosely tied together. The parcel code uses the order overall, Apache, RabbitMQ, MySQL. `hashCode` and `equals` use Apache, MySQL, overall, RabbitMQ. The comment on `hashCode` says the hash covers "the same fields equals compares", and the comment on `equals` says to "keep this in step with hashCode". Those comments are the only thing tying the two together. If a fifth flag were added to `equals` but not to `hashCode`, nothing would fail to compile, and equal objects could quietly get different hashes.

The encoding rule has the same weakness. The comment in `readFromParcel` says only the value 1 reads as true, "which matches the 1 or 0 written by writeToParcel". The 1 and the 0 are literals in two methods, and nothing connects them except that comment.

I want to fix the parcel side with two small private static helpers, one that writes a flag and one that reads it. I will also add two named byte constants for the set and unset values. Both helpers refer to the same constants, so the "1 or 0" pairing becomes a fact in the code. The existing comment in `readFromParcel` stays true as written: only the byte 1 reads as true, and `writeToParcel` still writes 1 or 0. The field order in both methods stays untouched. The ordering comment in `writeToParcel` about four flag bytes followed by the CPU int and the memory int also stays accurate.

For `hashCode` and `equals`, the real problem is that they need one shared definition of which flags, in which order, make up an object's identity. I will add a private method that returns the four flags as a `boolean[]` in the order both methods already use: Apache, MySQL, overall, RabbitMQ. `hashCode` then becomes `Arrays.hashCode` of that array, and the last step of `equals` becomes `Arrays.equals` of the two arrays. That needs an import of `java.util.Arrays` from the standard library.

I chose `Arrays.hashCode(boolean[])` because its definition matches the present loop exactly. It starts at 1, multiplies by 31 for each element and adds 1231 for true and 1237 for false. Feeding it the flags in the current order gives the same int for every possible object. I am keeping the order on purpose. Reordering to the parcel order would be tidier, but it would change most hash values, and a hash that changes for no reason is not the kind of refactor I want.

A worked example shows the values match. For an all-false object the present code computes 1, then 31 + 1237 = 1268, then 31·1268 + 1237 = 40545, then 31·40545 + 1237 = 1258132, then 31·1258132 + 1237 = 39003329. `Arrays.hashCode(new boolean[] {false, false, false, false})` runs the same recurrence and also gives 39003329.

A second example: with only `dssApacheStatus` true, the present lines give 1262, then 40359, then 1252366, and finally 38824583. The array version gives 38824583 too, because Apache is the first element in both.

`equals` keeps its identity check, its null check and its `getClass()` comparison exactly as they are. Only the four field comparisons collapse into one `Arrays.equals` call. For two arrays of length 4, that returns true exactly when every position matches, which is what the four early returns did. Objects that differ only in `dssCpuLoadStatus` or `dssMemLoadStatus` are still equal, so the first sentence of the comment in `equals` still holds. The rest of that comment, "keep this in step with hashCode", becomes stale: the two methods are now in step by construction. I will reword it to say they share the same flag list. I will also rewrite the `hashCode` comment so it still explains the 1231/1237 constants but attributes them to `Arrays.hashCode`.

I considered driving the parcel code from an array as well, looping over flags for writing. Reading cannot be looped without reflection or a setter table, because each byte has to land in a specific field. A loop on one side and explicit calls on the other would make it harder to see that the orders match. The wire order is a protocol the service side depends on: `Server` writes a `DSSData` with `writeParcelable` and reads it back with `readParcelable`. I would rather keep the six explicit lines in each method, where the order can be read directly, and only take out the repeated encoding expression.

I also considered packing the four flags into a single byte. That would remove more lines, but it changes the parcel layout. Anything on the other side of the binder that still reads four separate bytes would break, so it is out of scope.

The public surface does not change. The constructors, getters, setters, `CREATOR`, `describeContents` and `toString` stay as they are. Everything new is private: the two constants, the two parcel helpers and the flag-array method. Callers such as `DSSManager.getDSSData()` and the `Server` parcel code compile and behave the same. The default object `Server` writes when it has no data still travels as four zero bytes and two zero ints.

Edge cases are few, because these are primitives. A corrupted parcel carrying a byte such as 2 for a flag still reads as false, because the read helper compares against the set constant with `==`, just as the old line compared against 1. The flag array is built fresh on every call, so nothing is shared or cached between objects. The allocation in `hashCode` and `equals` is four booleans, which is negligible for a status object like this.

A test should pin down the points where the refactor could silently drift. First, a parcel round trip of an object with mixed flags and nonzero loads should reproduce every field. Second, the bytes written for a known object should match a hand-built expected parcel in the overall, Apache, RabbitMQ, MySQL order. Third, `hashCode` of the all-false object should be 39003329, and with only Apache set it should be 38824583. Finally, two objects differing only in CPU or memory load should be equal and hash alike, while objects differing in any single flag should not be equal.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * The Class DSSData consists of the DSS status parameter values such as
@@ -11,6 +13,12 @@
  */
 public class DSSData implements Parcelable {
 
+	/** Byte written to a Parcel for a flag that is set. */
+	private static final byte FLAG_TRUE = 1;
+
+	/** Byte written to a Parcel for a flag that is not set. */
+	private static final byte FLAG_FALSE = 0;
+
 	/** Boolean flag dssOverallStatus. */
 	private boolean dssOverallStatus = false;
 
@@ -56,12 +64,23 @@
 	private void readFromParcel(Parcel in) {
 		// Each flag travels as one byte. Only the value 1 reads as true, which matches the 1 or 0
 		// written by writeToParcel.
-		dssOverallStatus = in.readByte() == 1;
-		dssApacheStatus = in.readByte() == 1;
-		dssRabbitMQStatus = in.readByte() == 1;
-		dssMySQLStatus = in.readByte() == 1;
+		dssOverallStatus = readFlag(in);
+		dssApacheStatus = readFlag(in);
+		dssRabbitMQStatus = readFlag(in);
+		dssMySQLStatus = readFlag(in);
 		dssCpuLoadStatus = in.readInt();
 		dssMemLoadStatus = in.readInt();
+	}
+
+	/**
+	 * Reads one status flag from a Parcel.
+	 * 
+	 * @param in
+	 *            the in
+	 * @return true only if the byte read is FLAG_TRUE
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == FLAG_TRUE;
 	}
 
 	/**
@@ -204,12 +223,24 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order must match readFromParcel: four flag bytes, then the CPU load int, then the
 		// memory load int. Changing one side without the other shifts every field that follows.
-		dest.writeByte((byte) (dssOverallStatus ? 1 : 0));
-		dest.writeByte((byte) (dssApacheStatus ? 1 : 0));
-		dest.writeByte((byte) (dssRabbitMQStatus ? 1 : 0));
-		dest.writeByte((byte) (dssMySQLStatus ? 1 : 0));
+		writeFlag(dest, dssOverallStatus);
+		writeFlag(dest, dssApacheStatus);
+		writeFlag(dest, dssRabbitMQStatus);
+		writeFlag(dest, dssMySQLStatus);
 		dest.writeInt(dssCpuLoadStatus);
 		dest.writeInt(dssMemLoadStatus);
+	}
+
+	/**
+	 * Writes one status flag to a Parcel as a single byte.
+	 * 
+	 * @param dest
+	 *            the dest
+	 * @param flag
+	 *            the flag to write
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
 	}
 
 	/** The Constant CREATOR. */
@@ -229,16 +260,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		// The hash covers only the four flags, the same fields equals compares. 1231 and 1237 are
-		// the values Boolean.hashCode uses for true and false, so for example an all-false object
-		// always hashes alike.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (dssApacheStatus ? 1231 : 1237);
-		result = prime * result + (dssMySQLStatus ? 1231 : 1237);
-		result = prime * result + (dssOverallStatus ? 1231 : 1237);
-		result = prime * result + (dssRabbitMQStatus ? 1231 : 1237);
-		return result;
+		// The hash covers only the four flags, the same fields equals compares, in the order
+		// identityFlags gives. Arrays.hashCode starts at 1, multiplies by 31 and adds 1231 or 1237
+		// per flag, the values Boolean.hashCode uses for true and false, so for example an
+		// all-false object always hashes alike.
+		return Arrays.hashCode(identityFlags());
 	}
 
 	/* (non-Javadoc)
@@ -247,7 +273,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality ignores dssCpuLoadStatus and dssMemLoadStatus. Two objects that differ only in
-		// load are equal, so keep this in step with hashCode.
+		// load are equal. equals and hashCode both read the flags through identityFlags, so the
+		// two stay in step.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -255,15 +282,18 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DSSData other = (DSSData) obj;
-		if (dssApacheStatus != other.dssApacheStatus)
-			return false;
-		if (dssMySQLStatus != other.dssMySQLStatus)
-			return false;
-		if (dssOverallStatus != other.dssOverallStatus)
-			return false;
-		if (dssRabbitMQStatus != other.dssRabbitMQStatus)
-			return false;
-		return true;
+		return Arrays.equals(identityFlags(), other.identityFlags());
+	}
+
+	/**
+	 * Gets the flags that make up equality and the hash, in a fixed order:
+	 * dssApacheStatus, dssMySQLStatus, dssOverallStatus, dssRabbitMQStatus.
+	 * 
+	 * @return a new array holding the four flags
+	 */
+	private boolean[] identityFlags() {
+		return new boolean[] { dssApacheStatus, dssMySQLStatus,
+				dssOverallStatus, dssRabbitMQStatus };
 	}
 
 }
